Re-arming a timer that is already scheduled misbehaves. Adding it again gives it a second entry, so it fires twice per period, and one removal clears only one entry, leaving it firing while marked inactive. Worse, the natural restart pattern, where a timer's fire() adds a timer (often itself) again, changes the entry list while tick is walking it. That throws ConcurrentModificationException from the Handler and kills the tick loop. Adding a timer that is already live should restart its countdown. Adding or removing timers from inside a fire() callback should be safe.

Right now insertTimer always builds a new TimerEntry, appends it to entries and bumps timerCount. It never checks whether the same AutoHideTimer already has a live entry. detachTimer walks the list and nulls the task of the first matching entry only, and the comment there admits that other entries for the same timer are left alone. So calling addTimer twice for one timer produces two entries with independent countdowns. The timer fires on both, and after one removeTimer it keeps firing even though active is false.

The sharper problem is in tick. It walks entries with an Iterator and calls entry.task.fire() in the middle of that walk. If the callback calls addTimer, for itself or for any other timer, insertTimer appends to the same ArrayList. The iterator's next call sees the changed modCount and throws. Even when the firing entry is the last one, hasNext now returns true because the size grew, so next() still runs and throws. The exception escapes handleMessage before the next MSG_TICK is queued, while running stays true. After that, insertTimer never restarts the loop, and every timer on that thread goes silent.

Take an example with an interval of 120. After the first tick remaining is 70. After the second it is 20, which is at or below 25, so remaining resets to 120 and fire() runs. If fire() calls addTimer(this), the present code appends a second entry and raises timerCount to 2. The iterator then throws, and no further tick is scheduled. With the fix, insertTimer finds the existing live entry, resets its interval and remaining to 120, and leaves timerCount at 1. tick carries on, and the timer fires again about two ticks later, as intended.

I see two ways to make tick safe. One is to iterate over a copy of entries. The other is to walk by index over the entries that exist when the tick starts. Copying allocates a list every 50 ms on the UI thread for no gain. The index walk is cheap, and it fits what a callback can actually do to the list. insertTimer only ever appends, and detachTimer only nulls a field and never changes the list's structure. The only removal inside tick is tick's own removal of an empty entry, so an index counter and a captured count stay correct. Entries appended during the pass sit past the captured count. They are not decremented this tick, which is right, because a freshly added timer should start its full countdown on the next tick.

In the index walk, an empty entry that is due is removed at position i. The count and timerCount both drop by one, and i stays where it is so the entry that slid into that slot is still visited. Every other entry advances i. The firing rule stays the same: subtract 50 and fire at 25 or below, as the existing comment about rounding describes.

For duplicates I want insertTimer to look up a live entry whose task is the timer. If it finds one, it restarts that entry instead of adding another. It copies the timer's current interval, so a callback that changes its interval and re-adds itself gets the new period, and it resets remaining to that interval. timerCount is left alone, since no new entry exists. active is set true and idleTicks reset to 0 on both paths, just as today. The start of the tick chain stays guarded by running, so a restart never queues a second chain of MSG_TICK messages.

The lookup only matches entries whose task is the timer itself, so an entry emptied by removeTimer is never reused. A remove followed by an add, even inside the same fire() callback, still appends a fresh entry. The emptied one is dropped, and timerCount decremented, when tick next finds it due. That keeps the deferred-removal bookkeeping exactly as it is. To avoid writing the lookup twice, I share it between insertTimer and detachTimer as a small private helper. detachTimer then clears the single live entry, and its comment can state that a timer has at most one live entry, instead of admitting that duplicates are skipped.

detachTimer keeps its log line as it stands and still sets active to false first. The restart path in insertTimer logs "restart timer" rather than "add timer", because the total it prints has not changed, and printing "add timer" with an unchanged total would mislead anyone reading the log. The first add of a timer still logs "add timer,total:" with the incremented count, exactly as before.

There are edge cases inside fire(). A callback that removes itself only nulls entry.task. When tick next finds that entry due, it goes down the removal branch, which is the same as today. A callback that removes another timer only nulls a field and does not disturb the walk. A callback that re-adds itself without removing first hits the restart path. That resets remaining to the interval, which tick already did just before calling fire(), so nothing changes except a possibly updated interval.

The idle shutdown in handleMessage is untouched. It still clears entries and removes the ThreadLocal once timerCount has been zero for 200 ticks. Because entries are only non-empty while the chain is running, the restart path always finds the loop already going. The running check is kept anyway.

Tests should pin down several cases. A timer whose fire() calls addTimer on itself keeps firing on every expiry without an exception. A fire() that adds a different timer does not throw, and the new timer first fires after its full interval, not one tick early. Adding the same timer twice leaves timerCount at 1 and fires once per period. A single removeTimer after a double add stops the timer completely. Remove followed by add inside fire() ends with one live entry firing. Finally, the emptied entry drops out and timerCount returns to the correct value after its next expiry.

The class header comment should also say that adding an already scheduled timer restarts it and that timers may be added or removed from fire(). Otherwise the next reader has to rediscover the rule from insertTimer.

@@ -2,7 +2,9 @@
  * Drives AutoHideTimers from a Handler on the calling thread, keeping one scheduler per thread in
  * a ThreadLocal. It ticks every 50 ms and fires each timer as its countdown runs out. Timers are
  * added and removed through the static methods; removal only marks an entry, which tick drops on
- * its next expiry. Once no timers remain for 200 ticks the loop stops and the ThreadLocal is
+ * its next expiry. Adding a timer that is already scheduled restarts its countdown instead of
+ * scheduling it twice, and timers may be added or removed from inside a timer's fire() callback.
+ * Once no timers remain for 200 ticks the loop stops and the ThreadLocal is
  * cleared, so the next addTimer builds a fresh scheduler.
  */
 package cn.lordevia.offprint.util;
@@ -36,16 +38,23 @@
     private void detachTimer(AutoHideTimer autoHideTimer) {
         Logger.log("KwTimer", "remove timer,total:" + (timerCount-1));
         autoHideTimer.active = false;
+        // A timer has at most one live entry, since insertTimer restarts an existing one. The
+        // entry stays in the list with no task; timerCount drops later, when tick finds it due.
+        TimerEntry timerEntry = findEntry(autoHideTimer);
+        if (timerEntry != null) {
+            timerEntry.task = null;
+        }
+    }
+
+    private TimerEntry findEntry(AutoHideTimer autoHideTimer) {
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             TimerEntry timerEntry = (TimerEntry) iterator.next();
-            // Only the first entry for this timer is cleared. timerCount drops later, when tick
-            // finds the empty entry due.
             if (timerEntry.task == autoHideTimer) {
-                timerEntry.task = null;
-                break;
+                return timerEntry;
             }
         }
+        return null;
     }
 
     private static TimerScheduler getInstance() {
@@ -61,14 +70,23 @@
 
     private void insertTimer(AutoHideTimer autoHideTimer) {
         autoHideTimer.active = true;
-        TimerEntry timerEntry = new TimerEntry();
-        timerEntry.task = autoHideTimer;
-        timerEntry.interval = autoHideTimer.interval;
-        timerEntry.remaining = autoHideTimer.interval;
-        this.entries.add(timerEntry);
-        this.timerCount++;
         this.idleTicks = 0;
-        Logger.log("KwTimer", "add timer,total:" + timerCount);
+        TimerEntry timerEntry = findEntry(autoHideTimer);
+        if (timerEntry != null) {
+            // Already scheduled: restart the countdown rather than adding a second entry, which
+            // would fire twice per period and survive a single removal.
+            timerEntry.interval = autoHideTimer.interval;
+            timerEntry.remaining = autoHideTimer.interval;
+            Logger.log("KwTimer", "restart timer,total:" + timerCount);
+        } else {
+            timerEntry = new TimerEntry();
+            timerEntry.task = autoHideTimer;
+            timerEntry.interval = autoHideTimer.interval;
+            timerEntry.remaining = autoHideTimer.interval;
+            this.entries.add(timerEntry);
+            this.timerCount++;
+            Logger.log("KwTimer", "add timer,total:" + timerCount);
+        }
         // Only one chain of tick messages runs at a time; running stays set until the idle
         // shutdown.
         if (!this.running) {
@@ -99,9 +117,13 @@
     }
 
     private void tick() {
-        Iterator iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            TimerEntry entry = (TimerEntry) iterator.next();
+        // Walk by index over the entries present when the tick starts. fire() may add timers,
+        // which appends to the list and would make an iterator throw; entries appended during
+        // this pass start counting down on the next tick.
+        int count = this.entries.size();
+        int i = 0;
+        while (i < count) {
+            TimerEntry entry = (TimerEntry) this.entries.get(i);
             entry.remaining -= 50;
             // Firing at 25 or below rounds to the nearest tick. An interval of 120 goes 70, then
             // 20, so it fires every second tick, about every 100 ms.
@@ -110,10 +132,13 @@
                 if (entry.task != null) {
                     entry.task.fire();
                 } else {
-                    iterator.remove();
+                    this.entries.remove(i);
+                    count--;
                     timerCount--;
+                    continue;
                 }
             }
+            i++;
         }
     }
 }
